When no printers are configured, the print options page still shows the printer form, but its printer list is empty, so the user cannot submit a meaningful print request. In that case the page should show the print warning page instead of an unusable form.

In showPrintProperties the page choice depends on two checks. The first is the "PR" permission on the accessible parent. The second is whether the active file type is printable. If both pass, error stays false, the oe_print_properties template is used, and printerList gets whatever getPrinterOptions returns. buildPrinterOptions returns an empty string for an empty printer list. So a system with no printers yields a form whose select has no options. The page looks fine but can only post back a missing printerId, which getIntParameterOrZero turns into 0.

The decision between the form and oe_print_warning is already made through error and errorLabelCode. The cleanest fix is a third reason in that same chain. I fetch the printer options only in the branch where the file is printable. If the resulting string is empty, I set error and use the label code "NoPrinters". I keep the fetched string in a local, printerOptions, and pass it to printerList. This avoids asking PrintHelper for the printer list twice. getPrinterOptions stays the single source of that markup. I check the built string rather than calling PrintHelper.getPrinters directly, so the test matches exactly what the form would render.

The order of the checks stays the same. An unauthorized user still gets "Unauthorized", and an unprintable file still gets "UnsupportedFormat". Printers are only looked up once both of those have passed, so the earlier messages take priority. The printer lookup now happens before the writer is obtained rather than after. A failure there is still caught by the existing catch and rethrown as a ServletException. The warning template presumably maps the code through the G77. labels, so a "NoPrinters" entry probably has to exist in the label resources. That still has to be checked. The comment above the permission check needs to mention the new condition.

Here are two examples with a user who has "PR" on a printable file. If there is one printer of type 3 named "Lab", both today and afterwards the form is rendered with printerList set to <option value="3">Lab</option>. If there are no printers, today the form is rendered with printerList set to "". Afterwards oe_print_warning is rendered with warning set to "NoPrinters". A test should pin both cases, and also show that an unauthorized user with no printers still sees "Unauthorized".

@@ -92,8 +92,10 @@
             String template = "oe_print_properties";
             String errorLabelCode = "";
             boolean error = false;
-
-            // If user has print permissions thru the group, make sure that the file is printable.
+            String printerOptions = "";
+
+            // If user has print permissions thru the group, make sure that the file is printable
+            // and that there is at least one printer to choose from.
             // If not, set up for appropriate error message.
             if (EdmsSecurityManager.getInstance().canAccess(groupId, individualId, domainId, "PR")) {
             	// Printability is decided from the resource's active file name, and only after the
@@ -102,6 +104,14 @@
 	                // Can't print this filetype
 	                error = true;
 	                errorLabelCode = "UnsupportedFormat";
+                }
+                else {
+                    // A form without printer options cannot be submitted meaningfully
+                    printerOptions = getPrinterOptions();
+                    if (printerOptions.length() == 0) {
+                        error = true;
+                        errorLabelCode = "NoPrinters";
+                    }
                 }
             }
             else {
@@ -128,7 +138,7 @@
             {
                 renderer.set("actionURL", request.getRequestURI());
                 renderer.set("resId", String.valueOf(resourceId));
-                renderer.set("printerList", getPrinterOptions());
+                renderer.set("printerList", printerOptions);
             }
             
             renderer.write(out);
